Clean-up in HomeTabTest only works when Main opened without trouble. If a test fails before that, or never opens home, tearDown itself fails with UninitializedPropertyAccessException, and the parse stub keeps running and process-wide state is not reset. The same two steps are lost when closing Main throws. One failure can then spoil later tests and hide its own cause. Clean-up should close Main if it came up, and always go on to stop the stub and reset the process. Cover this with a test that never opens home, checking that the survey is still unanswered.

tearDown is a straight sequence today: controller.get().finish(), then controller.pause().stop().destroy(), then stub.stop(), then stopApp(). Its first statement reads a lateinit property, and nothing guards the later steps if an earlier one throws. The KDoc on controller even records the consequence as a rule: every test must open home first, or tearDown fails with UninitializedPropertyAccessException. I see that as a defect in the clean-up, not a rule the tests should have to live with.

The exception is the smaller part of the harm. The larger part is what it skips. stub listens on a fixed port taken from a string resource, so a stub left running probably makes the next start on that port fail. stopApp() resets process-wide state, and without it a later test in the same process can begin with leftovers from this one. The resulting failures would show up in tests that have nothing wrong with them.

openHome contributes a second gap. It assigns controller from buildActivity(...).setup().also { it.windowFocusChanged(true) }, and the also block runs before the assignment. If windowFocusChanged(true) throws, Main is already fully set up, yet controller is still unset, so tearDown cannot reach the running activity. I split this into two statements, so that controller is assigned as soon as setup() returns and the focus change follows it. The order of the calls on the controller stays the same.

I considered assigning controller even earlier, before setup(). That would make tearDown drive an activity through pause, stop and destroy when it may have failed halfway through its creation, and those calls could well throw a second, misleading exception. With the assignment right after setup(), an initialised controller means that Main came up completely, which is the state the existing shutdown chain expects. If setup() itself throws, there is no complete Main to close, and stopping the stub and resetting the process still happen.

In tearDown, a check of ::controller.isInitialized alone would cover the missing Main, but not a Main that throws while it is being destroyed. So I also nest the steps in try and finally: closing Main first, stub.stop() in the finally, and stopApp() in an inner finally. This keeps the present order, in which the activity goes first and the process reset last. An exception from closing Main still propagates, so a broken teardown remains a failure. Only if a later step throws as well does the later exception replace the earlier one, and I accept that. Moving the two activity statements into closeMain keeps the nesting readable.

Take a test that never calls openHome. Under the present lines, controller.get() throws UninitializedPropertyAccessException, and neither stub.stop() nor stopApp() runs. Under the new lines, isInitialized is false, closeMain is not called, and both remaining steps run without an exception. Now take a test whose Main throws in destroy(). At present that exception leaves tearDown before stub.stop(). Afterwards both steps run first, and then the same exception is reported. For a test that opens home normally, the calls and their order are the same as before.

The new test should exercise the path without a Main and still check something of its own. It resolves SurveyRepository from GlobalContext and asserts that the first value of getFlow() is false, without opening home. With the present tearDown this test would fail in clean-up even though its assertion holds. The assertion also has value in itself, because an answer left over from another test would show up here. It relies on Koin being started with the application and not by Main, which is probably so but should be confirmed when the test first runs.

Two comments become false and have to follow. The file header says that every test sets controller through openHome, and the KDoc on controller states the obligation to open home first. Both should now say that controller is set once Main is up, and that a test without a Main is allowed. stub.stop() is already called unconditionally at the end of tearDown, so calling it on a stub that was never started asks nothing new of it.

@@ -4,8 +4,9 @@
  * the survey, a page's two videos going through the chooser and the quality dialog to the paywall,
  * and the settings download path screen. openHome builds and focuses Main, waits for its first tab
  * and switches the bar to the browser item. openBrowser types an address into home and sends GO.
- * shown waits until a fragment of the wanted type has a view. Every test sets controller through
- * openHome, and tearDown closes Main before it stops the stub and resets the process.
+ * shown waits until a fragment of the wanted type has a view. openHome sets controller once Main
+ * is up. tearDown closes Main, if there is one, before it stops the stub and resets the process,
+ * and does those last two even when closing Main fails.
  */
 package home
 
@@ -79,21 +80,33 @@
      */
     private val stub = ParseServiceStub(URI(app.getString(R.string.parse_service_base_url)).port)
     /**
-     * Set by openHome and read by tearDown, so every test must open home first, or tearDown fails
-     * with UninitializedPropertyAccessException.
+     * Set by openHome as soon as Main is up. It stays unset in a test that never opens home or
+     * fails before Main is up, and tearDown then has no Main to close.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
     @After
     fun tearDown() {
+        // Each step runs even when the one before it throws, so a failure here leaves neither the
+        // stub's port taken nor process-wide state behind for the next test.
+        try {
+            if (::controller.isInitialized) closeMain()
+        } finally {
+            try {
+                stub.stop()
+            } finally {
+                // Process-wide state is reset only after the activity's own teardown has run.
+                stopApp()
+            }
+        }
+    }
+
+    private fun closeMain() {
         // Closing Main ends the browser's presenter, and with it its local asset server.
         controller.get().finish()
         // The lifecycle is driven down to destroy after finish, so fragments see a finishing
         // activity as they tear down.
         controller.pause().stop().destroy()
-        stub.stop()
-        // Process-wide state is reset only after the activity's own teardown has run.
-        stopApp()
     }
 
     /** Main on its home tab. */
@@ -101,8 +114,11 @@
         // Granted before Main is built, so Main's start does not stop at the storage request
         // dialog that StartScreensTest meets without it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Assigned before anything else is done with Main, so tearDown closes it even when a later
+        // step fails.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Focused as on a device: an unconsumed GO then comes back as Enter.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { it.windowFocusChanged(true) }
+        controller.windowFocusChanged(true)
         val main = controller.get()
         // Main opens its default tab first.
         waitUntil { main.supportFragmentManager.findFragmentByTag("files_tag") != null }
@@ -229,6 +245,14 @@
         waitUntil { browser.childFragmentManager.fragments.any { it is SubscriptionPricesFragment } }
     }
 
+    /** $5: the survey is unanswered at first. Home is never opened here, so tearDown runs without a Main. */
+    @Test
+    fun theSurveyIsUnansweredBeforeMainIsOpened() {
+        val surveys = GlobalContext.get().get<SurveyRepository>()
+        // An answer left over from another test would show up here as true.
+        assertFalse(runBlocking { surveys.getFlow().first() })
+    }
+
     /** T2: the settings icon's download path option shows each storage's name apart from its free space. */
     @Test
     fun theDownloadPathOptionSetsTheStorageNameApartFromItsFreeSpace() {
